Reloading the document filter options redraws every row each time, even when the new list differs from the old one in a single option or not at all. Every visible row is bound and laid out again, which is wasted work on a screen that refreshes as the user picks options.

A reload should redraw only the part of the list that differs, plus the rows right next to it, and do nothing visible when the options are equal. Row changes may now animate. Filling an empty list or clearing it should behave as today, and callers should not need to change.

`reload` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row it holds is treated as invalid, then bound and laid out again. The comment above the call says as much: no diffing, whatever the list size. The fragment calls `reload(it)` with a complete list each time, probably whenever the filter state changes, so this cost probably comes with every tap on an option.

The cause is that the adapter does not remember what it showed last. To compare, I need the previous options, and I prefer to keep them in a private field of this class rather than read `items` back. `items` holds the caller's own list object. If a caller changed that list in place and passed it again, comparing it with itself would find no difference and leave stale rows on screen. A copy made with `toList()` on every reload avoids this, and copying references is cheap next to binding views. `items` still receives the caller's list exactly as it does now.

For the comparison I count the equal rows at the start of both lists, then the equal rows at the end, and treat everything between them as changed. This takes one linear pass and fits how a filter list tends to move: an option is replaced, or a run of rows appears or disappears in one place. If two distant rows change, the rows between them are redrawn too, which is still no more binding than a full redraw.

`DiffUtil` is the obvious alternative, and it could report separate changes and moves more precisely. However, it needs a rule for when two different view models stand for the same option, and `reload` takes a `List<Any>` that offers no such key. Inventing one here would tie the adapter to details of each view model class. The start-and-end comparison needs only `==`, and the range notifications come from the same adapter API as `notifyDataSetChanged()`.

Redrawing strictly the differing rows would be slightly too narrow. The fragment asks the adapter for the first-block and second-block view types, probably to draw spacing or dividers between the blocks. Such decoration can depend on the neighbouring row, and RecyclerView does not reliably recompute it for a row that was not rebound. So I widen the changed range by one row on each side where an equal row exists. This costs at most two additional binds.

The widening also helps when a row appears at the very top. Without it, the insertion would be reported at position 0, and a list scrolled to the top would keep its old first row in place and leave the new one hidden above it. With the neighbour included, position 0 is reported as changed and the insertion comes after it, so the top of the list stays in view.

Take twelve options where only the one at index 5 differs. Today all twelve rows are invalidated. With the new code, 5 rows match at the start and 6 at the end, and widening moves the start to 4 and leaves 5 untouched rows at the end. Both ranges then hold 3 rows, so the only call is `notifyItemRangeChanged(4, 3)`.

Now take ten options where three new rows appear after index 2, giving thirteen. The start matches for 3 rows and the end for 7. After widening, the range covers 2 old rows and 5 new ones, starting at index 2. The adapter reports `notifyItemRangeChanged(2, 2)` and then `notifyItemRangeInserted(4, 3)`. Going back to ten options gives the same first call, followed by `notifyItemRangeRemoved(4, 3)`.

Several edge cases need care. Repeated equal rows could be counted both at the start and at the end, so the count from the end is limited to what the start has not already claimed. Going from two equal rows to three then gives a start of 2 and an end of 0, and one row is inserted at index 2. Equal lists return before any notification. When the previous or the new list is empty there is nothing on screen worth keeping, so I leave `notifyDataSetChanged()` there, which also keeps the first fill free of insert animations.

This approach relies on what `==` means for the view models. If a class has no `equals` of its own, rebuilt instances compare as different and are simply redrawn, which is correct but saves nothing. The risky case is a view model instance that is modified in place and passed again, because it would equal itself and its row would stay stale. The view models look like plain values rebuilt per state, but that still has to be checked before this goes in. The visible side effect is that range notifications let the item animator run, where a full redraw does not.

A test should attach an `AdapterDataObserver` and pin down the reported ranges for a replaced row in the middle, an insertion and a removal, a change at the first and last row, repeated equal rows, and an equal list, which must report nothing. It should also change the caller's list in place between two reloads and expect the difference to be found, and check that filling from empty and clearing still report a full change.

@@ -2,7 +2,8 @@
  * Lists document filter options by registering one delegate per option kind and sorting their view
  * types into two groups: a first block and a single second-block type. Both synthetic delegates
  * take DocumentFilterOptionSyntheticVm and split on isCancelable, with cancelable options going to
- * the first block and the rest to the second. reload then hands over the whole list for display.
+ * the first block and the rest to the second. reload takes the whole list, compares it with the one
+ * shown before and redraws only the range that differs, together with its direct neighbours.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.document_filter.view.adapter
 
@@ -14,6 +15,7 @@
 
 /**
  * Адаптер для отображения опций фильтра: отменяемые/не отменяемые, детальное описание категории.
+ * При обновлении списка перерисовываются только изменившиеся строки и их соседи.
  */
 internal class DocumentFilterOptionsAdapter(
     categoryClick: (DocumentFilterOptionCompositeCategoryVm) -> Unit,
@@ -32,6 +34,11 @@
      * delegate.
      */
     private var secondBlockType: Int? = null
+    /**
+     * Options of the last reload. This is a copy, so a caller that changes its own list in place
+     * and passes it again still gets the difference redrawn.
+     */
+    private var shownOptions: List<Any> = emptyList()
 
     init {
         addViewType(
@@ -69,10 +76,39 @@
 
     fun secondBlockViewType(): Int? = secondBlockType
 
+    /**
+     * Rows are compared with equals, so an option must not be modified in place between reloads.
+     */
     fun reload(options: List<Any>) {
+        val previous = shownOptions
+        val current = options.toList()
+        shownOptions = current
         items = options
-        // Redraws every row with no diffing, whatever the list size, including an empty list.
-        notifyDataSetChanged()
+        if (previous.isEmpty() || current.isEmpty()) {
+            // No row on screen can be kept, so a full redraw costs nothing extra.
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(previous, current)
+        }
+    }
+
+    private fun notifyChangedRows(previous: List<Any>, current: List<Any>) {
+        val head = equalHeadSize(previous, current)
+        if (head == previous.size && head == current.size) return
+        val tail = equalTailSize(previous, current, head)
+
+        // One equal row on each side is redrawn too: its decoration may depend on its neighbour.
+        val start = maxOf(head - 1, 0)
+        val keptTail = maxOf(tail - 1, 0)
+        val previousCount = previous.size - start - keptTail
+        val currentCount = current.size - start - keptTail
+        val changedCount = minOf(previousCount, currentCount)
+
+        notifyItemRangeChanged(start, changedCount)
+        if (currentCount > previousCount)
+            notifyItemRangeInserted(start + changedCount, currentCount - previousCount)
+        else if (currentCount < previousCount)
+            notifyItemRangeRemoved(start + changedCount, previousCount - currentCount)
     }
 
     private fun <T : Any> addViewType(
@@ -100,4 +136,27 @@
         else
             secondBlockType = viewType
     }
+
+    private fun equalHeadSize(previous: List<Any>, current: List<Any>): Int {
+        val limit = minOf(previous.size, current.size)
+        var size = 0
+        while (size < limit && previous[size] == current[size]) {
+            size++
+        }
+        return size
+    }
+
+    /**
+     * Rows already counted in head are left out, so repeated equal rows are not counted twice.
+     */
+    private fun equalTailSize(previous: List<Any>, current: List<Any>, head: Int): Int {
+        val limit = minOf(previous.size, current.size) - head
+        var size = 0
+        while (size < limit &&
+            previous[previous.lastIndex - size] == current[current.lastIndex - size]
+        ) {
+            size++
+        }
+        return size
+    }
 }
